When the category changes while an earlier list request is still in flight, the paper list can end up showing the wrong rows. Every reply is handled the same way, whichever request it belongs to, and it is applied using whatever page number holds when it arrives. A late reply from the old category, or from the first load with no category, can overwrite the new category's rows or be appended to them. A late failure can also step the page counter back. Only replies for the category now shown should affect the list and its paging, and switching category should not leave the old rows open to load-more.

Today one shared field, callback, receives the result of every examinPage request. That includes the one from initData, which is sent with an empty typeId, every load-more, and every updataList. Inside onMindNext it passes the field page, as it stands at the moment the reply arrives, to UIHelper.adapterState together with mdatalist and sw_rcy. In onError it steps page back with page-- whenever page > 1. Nothing ties a reply to the request that produced it.

That works only while there is never more than one request alive. It breaks because updataList resets page to 1 and fires a new request without regard for what is already outstanding. Here is a concrete case. The user is on category A, has scrolled twice, and load-more has set page to 3 and sent A's page 3. The user then picks category B, and updataList sets typeId to B, page to 1, and sends B's page 1. If A's page-3 reply lands after that, the shared callback calls adapterState(1, mdatalist, …) with A's rows. Under B's tab it is treated as a first page, so B shows A's papers. Whether B's own reply then corrects it depends only on arrival order.

The same race exists from the very start. initData sends a request with the empty typeId, and the caller creates the fragment and calls updataList with a real category id. If the empty-category reply arrives second, the list shows the result for an empty category under a real one.

Failures are affected too. Suppose A's page-3 request fails after the switch, and by then B has loaded its first page and load-more has moved page to 2. The stale onError sees page > 1 and steps page back to 1. The next load-more then asks for page 2 of B again, and its rows are appended twice.

There is one more gap during the switch itself. updataList leaves A's rows on screen while B's page 1 is in flight. If the user reaches the end of those old rows, onLoadMore runs page++ and asks for page 2 of B before page 1 of B has arrived. That reply would then be appended to A's rows.

My approach is to give each request its own callback that remembers two values: the page it asked for, and the load it belongs to. A new int field, generation, counts loads. It is bumped every time the list starts over at page 1. A private factory, newCallback(requestGeneration, requestPage), builds the callback. onMindNext and onError both return at once when requestGeneration no longer equals generation, so a reply from an old load touches neither mdatalist, sw_rcy nor page. A current reply passes requestPage to adapterState instead of reading the field. On error, page is set to requestPage - 1 when requestPage > 1, which gives back exactly the page that failed.

I considered a simpler option the code itself suggests. I could compare a remembered typeId with the current typeId in the shared callback. That fails when the user goes A, then B, then back to A: an old A reply would look current. It also does not help the initData and updataList pair when both carry the same id. A counter has none of those gaps. I also considered cancelling the outstanding request. Api hands back nothing I could cancel here, so ignoring stale replies is the safe route.

initData and updataList now both go through one private helper, loadFirstPage. The helper bumps generation, sets page to 1, clears mdatalist, and sends page 1 of the current typeId with a fresh callback. When the adapter already exists, it also redraws the now empty list and calls sw_rcy.loadMoreFinish(true, true). That is the same empty state initRcy sets up before the first page, and its comment explains that reaching the end cannot then trigger onLoadMore. This closes the load-more-on-old-rows gap: while B's first page is pending there are no old rows to scroll past.

The adapter != null check is there for a reason. The caller may call updataList right after constructing the fragment, before initView has bound sw_rcy and built the adapter. In that case only the list and counters are reset, and the later initData starts another load under a newer generation. Clearing mdatalist itself is safe at any time.

One visible difference for users is that switching category now blanks the list until the new page arrives, instead of leaving the previous category's papers showing. initData also now starts from page 1 rather than whatever page held. At first creation page is 1 anyway. If initData is run again later it reloads the first page cleanly, rather than fetching a later page as if it were a fresh load.

The load-more path keeps its order. page++ still happens first and the request still uses typeId and page. It now passes newCallback(generation, page), so the reply knows which page it was for. Within a single generation load-more requests are still serialised by the load-more state, so for the normal single-category case the behaviour is unchanged. A failed page 3 still leaves page at 2, and loadMoreFinish(mdatalist.isEmpty(), true) is still called.

The shared callback field goes away. It is private and only used in this class, so nothing outside depends on it. updataList(String) keeps its name and signature, so the caller's secFragment.updataList(typeList.get(subjectIndex).getId()) compiles and behaves as before, apart from the fixed race. The class header comment says one callback handles all results, so it has to be corrected. The typeId comment about the empty first request stays true.

With the new lines, the first example plays out as follows. A's page-3 callback carries generation 1, say. updataList for B bumps generation to 2, clears the list, and sends B's page 1 under generation 2. A's late reply sees 1 ≠ 2 and returns, and B's reply fills the list through adapterState(1, …). In the failure example, A's stale onError also sees the mismatch and returns, so page stays at 2 for B and no rows are duplicated.

A test should pin down three things. The first is the switching order: start a load-more on one category, switch, deliver the new reply, then deliver the old one. mdatalist must hold only the new category's rows. The second is a stale onError delivered after the new category has moved to page 2: page must remain 2. The third is the initData and updataList pair with the initData reply arriving last: it must be ignored. It is also worth checking that a single-category failure on page 3 still leaves page at 2 and that the next load-more asks for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exam papers for a category, with each row listing its chapters. Tapping a
  * chapter opens ExaminHomeActivity at once when it costs no points. Otherwise the server is asked
- * whether it has been paid for, and if not, a dialog offers to pay with points. Paging works as in
- * SpecialFirFragment: page and typeId are shared by initData, load-more and updataList, and one
- * callback handles all results.
+ * whether it has been paid for, and if not, a dialog offers to pay with points. page and typeId are
+ * shared by initData, load-more and updataList. Each request gets its own callback that knows the
+ * page it asked for and drops its reply once a newer load of the list has started.
  */
 package norledor.shop.asl.fragment;
 
@@ -49,6 +49,11 @@
 	SwipeRecyclerView sw_rcy;
 	private BaseRecyclerAdapter<Examinpage> adapter;
 	private int page = 1;
+	/**
+	 * Counts the loads started at page 1 by initData and updataList. Each request remembers the
+	 * value it was sent under, and a reply that arrives after a newer load has started is dropped.
+	 */
+	private int generation = 0;
 	private List<Examinpage> mdatalist = new ArrayList<>();
 
 	@Override
@@ -68,7 +73,7 @@
 
 	@Override
 	protected void initData() {
-		new Api(mContext).examinPage(typeId,page, callback);
+		loadFirstPage();
 	}
 
 	private void initRcy() {
@@ -171,7 +176,7 @@
 			public void onLoadMore() {
 				// The page is advanced first; onError gives it back if the request fails.
 				page++;
-				new Api(mContext).examinPage(typeId,page, callback);
+				new Api(mContext).examinPage(typeId, page, newCallback(generation, page));
 			}
 		});
 		//设置分割线
@@ -190,33 +195,64 @@
 	public void updataList(String typeId) {
 		this.typeId = typeId;
 		// Resets paging so the next load-more asks for page 2 of the new category.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1 of the current typeId under a new generation, so replies to
+	 * requests sent before are ignored. The previous rows are cleared at once and load-more is
+	 * closed until the first page arrives, so scrolling past old rows cannot ask for page 2 of
+	 * the new category ahead of page 1.
+	 */
+	private void loadFirstPage() {
+		generation++;
 		page = 1;
-		new Api(mContext).examinPage(typeId, page,callback);
-	}
-
-	private RxDefindListResultCallBack<List<Examinpage>> callback=new RxDefindListResultCallBack<List<Examinpage>>() {
-		@Override
-		public void onMindNext(Object reqContent, int state, String message, int total, List<Examinpage> resModel) {
-			// The current page, state and total are passed with the rows to UIHelper.adapterState,
-			// which works on mdatalist and sw_rcy; the adapter then redraws from mdatalist.
-			UIHelper.adapterState(page, mdatalist, state, resModel,sw_rcy,total);
+		mdatalist.clear();
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			sw_rcy.loadMoreFinish(true, true);
 		}
-
-		@Override
-		public void onError(Object reqContent, com.tamic.novate.Throwable e) {
-			// A failed load-more gives its page back and closes the load-more state, so scrolling
-			// to the end asks for that page again.
-			if (page > 1) {
-				page--;
-			}
-			// Marks the list as empty only when nothing has loaded, and keeps load-more enabled.
-			sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
-		}
-
-		@Override
-		public void onCancel(Object reqContent, com.tamic.novate.Throwable ex) {
-
-		}
-	};
+		new Api(mContext).examinPage(typeId, page, newCallback(generation, page));
+	}
+
+	/**
+	 * Builds the callback for one request. requestGeneration and requestPage are the values the
+	 * request was sent with. A reply from an earlier load changes nothing; a current one is
+	 * handled with the page it asked for rather than whatever page holds by then.
+	 */
+	private RxDefindListResultCallBack<List<Examinpage>> newCallback(final int requestGeneration, final int requestPage) {
+		return new RxDefindListResultCallBack<List<Examinpage>>() {
+			@Override
+			public void onMindNext(Object reqContent, int state, String message, int total, List<Examinpage> resModel) {
+				// A newer load has started since this request was sent; its rows no longer belong here.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// The requested page, state and total are passed with the rows to UIHelper.adapterState,
+				// which works on mdatalist and sw_rcy; the adapter then redraws from mdatalist.
+				UIHelper.adapterState(requestPage, mdatalist, state, resModel, sw_rcy, total);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Object reqContent, com.tamic.novate.Throwable e) {
+				// A stale failure must not move the page of the load now shown.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// A failed load-more gives its page back and closes the load-more state, so scrolling
+				// to the end asks for that page again.
+				if (requestPage > 1) {
+					page = requestPage - 1;
+				}
+				// Marks the list as empty only when nothing has loaded, and keeps load-more enabled.
+				sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+			}
+
+			@Override
+			public void onCancel(Object reqContent, com.tamic.novate.Throwable ex) {
+
+			}
+		};
+	}
 }
